The new-orders screen for delegates reports the delegate's position only once, when the view is created, and fetches the new orders only at that moment or when the failure dialog is retried. A delegate who keeps the screen open while driving leaves a stale position on the server. The list keeps distances based on where they started and never shows orders that arrive later. While the screen is in the foreground, the position should be re-reported when the delegate has really moved, with the list following the new position. The new orders should also be refreshed regularly, without loading or error dialogs interrupting them.

Today the view creation does everything in one shot. onCreateView builds the GPSTracker, updateLocation sends the coordinates, and initRecycler builds a DelegateDeliverAdapter seeded with the coordinates and calls getData. After that nothing runs again unless the view is recreated or the user taps the retry action in the failure dialog. The inline comment even says that the update is sent once each time the view is created. For a screen a delegate watches while moving around, this is the gap. The server's idea of where the delegate is freezes at the moment the tab was opened, and new orders that appear later stay invisible until the delegate leaves and comes back.

There is a second, smaller awkwardness. The location is read four separate times, twice in updateLocation and twice in initRecycler. The latitude that is reported and the longitude handed to the adapter can therefore come from different fixes. I want one read per moment: read the Location once, report that pair, and give the adapter that same pair.

The feature has three parts. A periodic tick runs only while the fragment is resumed. A movement check decides whether a new position is worth reporting. A quiet variant of getData refreshes the orders without the loading overlay or the failure dialog. For the tick I use an android.os.Handler on the main looper with a Runnable that reschedules itself. It is posted in onResume and removed in onPause. Because onPause always precedes onDestroyView, the tick never runs against an unbound view, and the response handler already drops answers that arrive after the view is gone. A Timer or a background executor would need hopping back to the main thread to touch the RecyclerView. The Handler keeps everything on the thread the existing callbacks already use. The first tick comes one interval after resuming, not immediately, because onCreateView has just reported and fetched. An immediate tick would send two identical requests back to back.

For the movement check I keep the last reported pair in two fields, reportedLatitude and reportedLongitude, set inside updateLocation. Each tick compares the current fix with that pair using Location.distanceBetween and reports only when the distance reaches a minimum. Exact double equality would fire on every bit of GPS jitter. Re-sending unconditionally every minute would also work, but it puts needless load on the server for a delegate who is parked. One consequence is that the pair is recorded when the request is sent, not when it succeeds. A failed report is therefore not retried until the delegate moves another stretch. I accept that because the update's result was never checked before either, and the comment there stays true in spirit.

The adapter is the awkward part. DelegateDeliverAdapter only takes the delegate's latitude and longitude in its constructor. Its only other entry point used here is updateData for the list. To make the list follow a new position, I rebuild the adapter with the orders currently held and the new coordinates, and set it on the recycler. I pull that into a small setAdapter(latitude, longitude) helper so initRecycler and the refresh share it. Passing a non-null orderItems into the constructor is presumably what it is designed for. Until now it has only ever received null at that point, so that path is worth checking once in the adapter. The rebuild happens only when the delegate has moved past the threshold, not on every tick, so scroll position is not reset every minute.

getData gains a showProgress flag. With true it behaves exactly as now: STATE_LOADING before the request, STATE_DONE on any response, and the failure dialog whose action retries. The retry now calls getData(true), so a retry looks the same as the original attempt. With false, no showConnectionLoading call is made at all, and a failure simply returns, since the next tick tries again anyway. Popping a modal "connection failed" dialog every minute on a flaky network would be worse than the stale list this feature replaces. The success and empty branches stay shared. A quiet refresh that finds orders shows the recycler and feeds updateData. One that finds none switches to the no-data layout, just as the first load does. A non-200 status still leaves the screen unchanged.

I considered keeping a parameterless getData() that delegates to getData(true). It is private and has exactly two callers, initRecycler and the retry action, so changing both to pass the flag explicitly is clearer than keeping a second entry point. updateLocation likewise becomes updateLocation(double latitude, double longitude) and sends String.valueOf of those doubles. The wire format is unchanged: 24.5 is still sent as "24.5", and the token and call are the same.

Take a delegate who opens the screen at 24.5, 46.7. Today the server receives "24.5" and "46.7", the adapter gets 24.5 and 46.7, and nothing else is ever sent. With the new lines the first request is identical, and the adapter gets exactly the reported pair. If after a few minutes the fix reads 24.51, 46.7, that is roughly 1.1 kilometres north. On the next tick distanceBetween gives about 1112 metres, which is at least the 50 metre threshold. updateLocation sends "24.51" and "46.7", records them as the reported pair, and the adapter is rebuilt with 24.51 and 46.7. A quiet getData(false) then fetches orders with no overlay.

Now take a fix that drifts from 24.5 to 24.5001 while the delegate stands still. That is about 11 metres, below the threshold. No location update is sent and the adapter is not rebuilt. Only the quiet order fetch runs, and with an empty reply the no-data layout appears, exactly as on the first load.

Other edge cases. Pausing and resuming quickly removes any pending callback before posting a new one, so ticks never pile up. Resuming always pushes the next tick a full interval out. A quiet refresh and a user-triggered retry can overlap, and whichever response arrives last wins. That is harmless because both write the same fields the same way. The threshold is measured from the last reported point, not the last fix, so slow creep is still reported once it adds up to 50 metres. The null reads of getLocation are left as they are. The refresh reads it exactly as onCreateView already did, so it is no riskier than the first read.

The comments need to follow. The one on gpsTracker says updateLocation and initRecycler read its location, which stops being true. The note in onCreateView about the two calls both calling getLocation goes. The updateLocation comment about reading latitude and longitude separately, and the one saying the update is sent once per view creation, both change. So does the getData comment about when the loading states are shown. The initRecycler comment now says the adapter starts from the reported pair.

A test should pin down a few things. No refresh runs between onPause and onResume. A tick with movement under 50 metres sends no location update but does fetch orders. A tick past the threshold sends the new coordinates as String.valueOf strings and rebuilds the adapter with them. A quiet fetch failure shows no dialog. The first load still shows the loading state and the retry dialog exactly as before.

@@ -8,7 +8,10 @@
  */
 package com.vellania.qdha.fragments;
 
+import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +57,8 @@
     private DelegateDeliverAdapter adapter;
     private ArrayList<OrderItem> orderItems;
     /**
-     * Created in onCreateView before any location is read. Both updateLocation and initRecycler
-     * read its location, so both depend on it existing.
+     * Created in onCreateView before any location is read. The location is read there and on
+     * every refresh tick, and the coordinates are then passed to updateLocation and the adapter.
      */
     private GPSTracker gpsTracker;
     private ArrayList<StepItem.EndLocationItem> endLocationItems;
@@ -63,6 +66,25 @@
     private ArrayList<String> lat;
     private ArrayList<String> lng;
     private Unbinder unbinder;
+    /**
+     * How often, while the screen is in the foreground, the position is checked and the new
+     * orders are fetched again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Minimum distance in meters from the last reported position before a new one is sent.
+     */
+    private static final float MIN_REPORT_DISTANCE_METERS = 50f;
+    private double reportedLatitude;
+    private double reportedLongitude;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshInBackground();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static DelegateDeliveryFragment getInstance() {
         return new DelegateDeliveryFragment();
@@ -77,23 +99,60 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.delegate_delivery_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Must run before the two calls below, because both call gpsTracker.getLocation().
+        // Must run before the location is read below.
         gpsTracker = new GPSTracker(getContext());
-        updateLocation();
+        // The location is read once, and the same coordinates are reported and given to the
+        // adapter.
+        Location location = gpsTracker.getLocation();
+        updateLocation(location.getLatitude(), location.getLongitude());
         initRecycler();
         return view;
     }
 
-    private void updateLocation() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first refresh runs one interval after the screen comes back to the foreground.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Runs on every refresh tick. A new position is reported, and the adapter rebuilt with it,
+     * only when the delegate has moved at least MIN_REPORT_DISTANCE_METERS from the last reported
+     * one. The new orders are fetched every time without the loading or failure dialogs.
+     */
+    private void refreshInBackground() {
+        Location location = gpsTracker.getLocation();
+        float[] distance = new float[1];
+        Location.distanceBetween(reportedLatitude, reportedLongitude
+                , location.getLatitude(), location.getLongitude(), distance);
+        if (distance[0] >= MIN_REPORT_DISTANCE_METERS) {
+            updateLocation(location.getLatitude(), location.getLongitude());
+            setAdapter(location.getLatitude(), location.getLongitude());
+        }
+        getData(false);
+    }
+
+    private void updateLocation(double latitude, double longitude) {
         // Coordinates are sent as decimal strings produced by String.valueOf on the doubles; for
-        // example, 24.5 is sent as "24.5". The location is read separately for latitude and for
-        // longitude.
+        // example, 24.5 is sent as "24.5". The sent pair is kept so a refresh can tell whether the
+        // delegate has moved since.
+        reportedLatitude = latitude;
+        reportedLongitude = longitude;
         WebService.getApi().updateLocation(Controller.getInstance().getPrefManager().getCustomerItem().getToken()
-                , String.valueOf(gpsTracker.getLocation().getLatitude())
-                , String.valueOf(gpsTracker.getLocation().getLongitude())).
+                , String.valueOf(latitude)
+                , String.valueOf(longitude)).
                 enqueue(new Callback<NormalResponseModel>() {
-                    // Neither callback changes the screen. The update is sent once each time the
-                    // view is created, and its result is not checked.
+                    // Neither callback changes the screen. The update is sent when the view is
+                    // created and again from a refresh after the delegate moves, and its result
+                    // is not checked.
                     @Override
                     public void onResponse(Call<NormalResponseModel> call, Response<NormalResponseModel> response) {
 
@@ -109,25 +168,36 @@
     private void initRecycler() {
         ordersRecycler.setHasFixedSize(true);
         ordersRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The coordinates are read once here and passed to the adapter's constructor. orderItems
-        // is still null at this point, so the list arrives later through updateData.
-        adapter = new DelegateDeliverAdapter(orderItems, getContext(), this
-                , gpsTracker.getLocation().getLatitude()
-                , gpsTracker.getLocation().getLongitude());
+        // The adapter starts with the coordinates that were just reported. orderItems is still
+        // null at this point, so the list arrives later through updateData.
+        setAdapter(reportedLatitude, reportedLongitude);
+        getData(true);
+    }
+
+    /**
+     * Builds a new adapter for the given coordinates with the orders currently held, because the
+     * adapter only takes the delegate's position in its constructor.
+     */
+    private void setAdapter(double latitude, double longitude) {
+        adapter = new DelegateDeliverAdapter(orderItems, getContext(), this, latitude, longitude);
         ordersRecycler.setAdapter(adapter);
-        getData();
-    }
-
-    private void getData() {
-        // showConnectionLoading is called with STATE_LOADING before the request and with
-        // STATE_DONE once any response arrives, including one whose status is not 200.
-        activity().showConnectionLoading(LoadingDialogActivity.STATE_LOADING);
+    }
+
+    private void getData(final boolean showProgress) {
+        // When showProgress is true, showConnectionLoading is called with STATE_LOADING before the
+        // request and with STATE_DONE once any response arrives, including one whose status is
+        // not 200. A background refresh passes false and shows no dialogs at all.
+        if (showProgress) {
+            activity().showConnectionLoading(LoadingDialogActivity.STATE_LOADING);
+        }
         WebService.getApi().getNewOrdersForDelegate(Controller.getInstance().getPrefManager().getCustomerItem().getToken())
                 .enqueue(new Callback<GetOrdersResponse>() {
                     @Override
                     public void onResponse(Call<GetOrdersResponse> call, Response<GetOrdersResponse> response) {
                         GetOrdersResponse responseBody = response.body();
-                        activity().showConnectionLoading(LoadingDialogActivity.STATE_DONE);
+                        if (showProgress) {
+                            activity().showConnectionLoading(LoadingDialogActivity.STATE_DONE);
+                        }
                         // An answer that comes after the view is gone is dropped.
                         if (getView() == null) {
                             return;
@@ -155,12 +225,17 @@
 
                     @Override
                     public void onFailure(Call<GetOrdersResponse> call, Throwable t) {
-                        // The dialog action calls getData again, which repeats the loading call
-                        // and the whole request.
+                        // A failed background refresh is dropped silently; the next tick tries
+                        // again.
+                        if (!showProgress) {
+                            return;
+                        }
+                        // The dialog action calls getData again with the loading dialog, which
+                        // repeats the loading call and the whole request.
                         activity().showConnectionLoading(LoadingDialogActivity.STATE_FAILURE, new MessageActionDialog.ActionClick() {
                             @Override
                             public void onClick(MessageActionDialog dialog) {
-                                getData();
+                                getData(true);
                             }
                         });
                     }
